When a system report prints element metrics with a row limit per metric, the limit is used up before rows of non-system elements are dropped. With a limit of 10, a metric can show four rows although more system elements have values, or vanish from the table altogether, and the reader cannot tell. Whoever creates a system report should be able to choose that the limit counts system element rows only, so each metric shows up to the limit while such rows exist. Reports created as they are today must print exactly what they print now.

The trouble sits in getElementMetricsForPrint. It hands maxMetricValueRowCountPerMetric straight to the wrapped report, gets back rows that are already limited, and only then keeps those whose associated element is in systemElements. The comment above the call even spells out the result: a limit of 10 can end in 4 printed rows. The limit and the element filter run in the wrong order for anyone who reads it as the number of system rows to print.

Take a metric with 30 rows in the wrapped report, 12 of them for system elements, of which 4 are among the first 10. With a limit of 10 the present lines receive 10 rows, keep 4 and print 4. The other 8 system rows never reach the filter. If the limit counts system rows only, the loop walks the full list, keeps matches in the order they arrive and stops at 10.

The second case is worse. Suppose the first 10 rows all belong to other elements and 3 system rows come after them. Today the filter leaves an empty list, the isEmpty check skips the descriptor, and the metric is missing from the table as if no system element had a value. With the new behaviour those 3 rows are found and printed. So this affects which sections appear, not only how long they are.

I want this as a choice made at construction. The main report for a run split by module is created from the wrapped report alone, and those printed tables should not grow unasked. So the one-argument constructor stays and passes false to a new two-argument one. A parameter on getElementMetricsForPrint is less attractive, because that method overrides an interface method, and whoever prints through the interface should not have to know which kind of report it holds. A final field also keeps the answer stable for the life of the report.

To limit after filtering, I need the rows the wrapped report would otherwise cut off. Asking for a multiple of the limit only moves the problem, since no fixed factor guarantees that enough system rows are included. Rebuilding rows from getSystemElementMetrics would mean making MetricRow objects here and repeating whatever ordering the wrapped report applies. Asking the same method for Integer.MAX_VALUE rows keeps one source for row content and order, and the existing level filter and pruning work on the result unchanged.

That choice has one assumption to check: the wrapped report must treat a very large limit as a plain upper bound. If it reserves a list of that size up front or adds to the number, the call would fail. A stream limit or a counter comparison would be fine, and one of those is probably what it does, but I should confirm it before anyone turns the option on. The other cost is that rows for all elements are produced and most may be thrown away, which is acceptable for a choice the caller makes deliberately.

A limit of zero or below needs care. I do not know from this method whether the wrapped report reads such a value as no rows, as no limit, or as an error, and I should not invent a meaning here. So the widened request applies only when the limit is positive. For 0 or a negative number the value goes through as before, and the loop does not cut anything off, whichever way the report was created.

Inside the row loop the check belongs right after a row is added. Once rows.size() reaches the limit, the loop over that descriptor's rows can stop, and the next descriptor starts with a fresh list, so the limit stays per metric. Because the limit is at least 1 whenever the check is active, at least one row is in the list when the break happens, so the break can never cause a metric to be pruned. Without the option the condition is false and every returned system row is kept, as now.

The comments need to follow. The remark that a limit of 10 may print 4 rows is true only without the option, so it has to say so. The description of the method and the one at the top of the class should both tell which order applies when, since that is exactly what someone choosing between the constructors needs to know.

A test should use a wrapped report whose first rows for one metric are mostly for other elements. It should pin 4 rows without the option and 10 with it, in the wrapped report's order. A second metric with its only system rows beyond the limit should be absent without the option and present with it. I would also cover fewer system rows than the limit, and a limit of 0, where both constructors should give the same result.

@@ -5,7 +5,9 @@
  * Callers attach module reports through addModuleReport, and getModuleReports exposes them
  * read-only in the order they were added. Printable element metrics are also narrowed, first to
  * the levels present in the system element metrics and then to rows whose associated element is a
- * system element, with any branch left empty pruned away.
+ * system element, with any branch left empty pruned away. The row limit for these metrics is
+ * normally applied by the wrapped report before the narrowing; a report can instead be created so
+ * that only rows of system elements count towards the limit.
  */
 package com.landavex.sonargraph.core.model.report;
 
@@ -71,6 +73,11 @@
      */
     private final Report m_report;
     /**
+     * True if the row limit of getElementMetricsForPrint counts rows of system elements only,
+     * false if the wrapped report applies it to the rows of all elements.
+     */
+    private final boolean m_limitSystemElementRowsOnly;
+    /**
      * Kept apart from m_report, so getTargetFile returns only what setTargetFile stored here; it
      * stays null until that call.
      */
@@ -82,13 +89,27 @@
     private final List<IBasicReport> m_moduleReports = new ArrayList<>();
 
     /**
+     * Leaves the row limit of printable element metrics to the wrapped report, so rows of elements
+     * that are not printed here count towards it as well.
+     */
+    public SystemReport(Report report)
+    {
+        this(report, false);
+    }
+
+    /**
      * The null check is an assert, so it only runs when assertions are enabled; otherwise a null
      * report is stored and the first delegated call fails with a NullPointerException.
-     */
-    public SystemReport(Report report)
+     *
+     * @param limitSystemElementRowsOnly true to let only rows of system elements count towards the
+     *            row limit of getElementMetricsForPrint. The wrapped report then has to provide
+     *            the rows of all elements, which is more work for large systems.
+     */
+    public SystemReport(Report report, boolean limitSystemElementRowsOnly)
     {
         assert report != null : "Parameter 'report' of method 'SystemReport' must not be null";
         m_report = report;
+        m_limitSystemElementRowsOnly = limitSystemElementRowsOnly;
     }
 
     /**
@@ -238,7 +259,9 @@
      * Builds a pruned copy of the wrapped report's printable metrics. Only levels that appear as
      * keys of getSystemElementMetrics are kept, and only rows whose associated element is in
      * getSystemElements. Descriptors, categories and levels that end up with no rows are dropped,
-     * so the printed table holds no empty sections.
+     * so the printed table holds no empty sections. Depending on how this report was created, a
+     * positive row limit is applied either by the wrapped report before the rows are filtered, or
+     * here to the rows that passed the filter.
      */
     @Override
     public Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, Collection<MetricRow>>>> getElementMetricsForPrint(
@@ -252,11 +275,15 @@
         //We need filter the data in order to keep the report structure and therefore the metric table. In order to
         //do so we filter based on the associated elements (that belong to the system report) and the metric level (system)
         final Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, Collection<MetricRow>>>> metricMap = new LinkedHashMap<>();
-        // The row cap is passed to the wrapped report, which applies it before element filtering
-        // happens here. For a cap of 10, a descriptor returning 10 rows of which 4 belong to
-        // system elements prints 4 rows, not 10.
+        // By default the row cap is passed to the wrapped report, which applies it before element
+        // filtering happens here. For a cap of 10, a descriptor returning 10 rows of which 4
+        // belong to system elements prints 4 rows, not 10. If only system element rows count, all
+        // rows are requested and the cap is applied below, after the filtering. A cap that is not
+        // positive is always left to the wrapped report to interpret.
+        final boolean limitAfterFiltering = m_limitSystemElementRowsOnly && maxMetricValueRowCountPerMetric > 0;
+        final int requestedRowCount = limitAfterFiltering ? Integer.MAX_VALUE : maxMetricValueRowCountPerMetric;
         final Map<IMetricLevel, Map<IMetricCategory, Map<IMetricDescriptor, Collection<MetricRow>>>> metrics = m_report
-                .getElementMetricsForPrint(maxMetricValueRowCountPerMetric);
+                .getElementMetricsForPrint(requestedRowCount);
         // Level filter. The kept entries still point at the wrapped report's own category maps,
         // which is why the loops below build new maps instead of removing rows in place.
         metrics.entrySet().stream().filter(entry -> systemLevels.contains(entry.getKey())).forEach(entry -> {
@@ -284,6 +311,11 @@
                         if (systemElements.contains(nextRow.getAssociatedElement()))
                         {
                             rows.add(nextRow); //Only when both the filters are met we have a non-empty collection
+                            // The first matching rows are kept, in the wrapped report's order.
+                            if (limitAfterFiltering && rows.size() >= maxMetricValueRowCountPerMetric)
+                            {
+                                break;
+                            }
                         }
                     }
                     // Pruning cascades upward. A descriptor with no surviving rows is skipped, a
